On the login screen the only way to sign in is to tap the login button. When a user finishes typing the password and presses the keyboard's done or Enter key, nothing is submitted. The user has to close the keyboard or reach past it to find the button. Pressing done or Enter in the password field should submit exactly as the button does, with the same checks and messages. The keyboard should get out of the way once a request is actually being sent, so the loader and any server message are not hidden behind it.

Today the screen has a single route to the server. onViewClicked reacts to R.id.btn_login by calling checkForm and, if that returns true, calling login with phoneStr and mPassWord. initView is empty, so neither EditText has an editor action listener. That means the keyboard's action key on the password field falls back to the platform default. For a single-line field that is usually just closing the keyboard, or trying to move focus, and no request is sent. The user has typed everything needed but still has to find the button.

What I want is one submission path with two triggers. The natural place to attach the keyboard trigger is initView. It is already an override the base class probably calls once the views are bound, and it is currently empty. Butterknife has filled etPhone and etPw by then, because the click handler relies on the same binding.

I considered annotating a method with Butterknife's @OnEditorAction, since the file already uses @OnClick. That would change the generated binding class that sits next to this activity and currently wires onViewClicked. I would rather not depend on regenerating it, so I set a plain TextView.OnEditorActionListener in initView instead. It uses only Android classes, and the file already imports TextView.

The listener has to cope with two ways the action arrives. A soft keyboard sends an actionId, here EditorInfo.IME_ACTION_DONE, because I also set that as the password field's imeOptions. I accept IME_ACTION_GO as well, so the behaviour survives if the layout later asks for a Go key. A hardware Enter key arrives with IME_NULL and a non-null KeyEvent, once for the down and once for the up. Submitting on both would post the same login twice. So only ACTION_DOWN submits, and the up is consumed by returning true without doing anything. Any other action returns false and keeps its default behaviour.

On the phone field I set IME_ACTION_NEXT explicitly, so its key reads "next" and hands focus to the password field. That matches what a single-line field normally does, but it no longer depends on the layout. The phone field does not get a submit listener. Submitting from the phone field would almost always fail the empty-password check and just produce a toast.

Both triggers then go through one private method, submitLogin. It runs checkForm first, and only if that passes does it hide the soft keyboard and call login with the fields checkForm has just written. The button case in onViewClicked calls submitLogin instead of repeating the check, so the button and the keyboard cannot drift apart. The ordering rule in the existing field comment still holds: phoneStr and mPassWord are written by checkForm and read by the login call that follows it.

The order inside submitLogin matters for the keyboard. If validation fails, for example with an empty password, the toast explains what is missing and the keyboard should stay open so the user can type immediately. Only when the form is valid and a request is about to start is the keyboard hidden. From then on the loader from .loader(this), and later either MainActivity or the server message toast, are the things the user needs to see.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of the currently focused view. If nothing has focus there is nothing to hide, and the method returns. I guard against a null InputMethodManager as cheap defensiveness, not because I expect it. getCurrentFocus and getSystemService are Activity methods. AppBaseActivty is probably an Activity subclass, since it already provides startActivity and startActivityFinish with class arguments, but that still has to be checked.

Here are two examples. With phone "13800138000" and password "abc123", pressing done on the keyboard today closes the keyboard and sends nothing. With the new listener, the same press runs checkForm, which passes, hides the keyboard and posts /dyy/user/login with mobile "13800138000" and password "abc123", exactly as tapping the button does. With the same phone and an empty password, both today's button and the new keyboard path show "请输入登录密码！" and return. On the keyboard path the soft keyboard now stays up instead of closing.

The server protocol, the params, the stored preferences, the error toast and the validation order are all untouched. The click handler still handles R.id.tv_login and R.id.tv_forgot_pw the same way. Callers that open this screen with startActivity(LoginActivity.class) notice nothing except the new keyboard behaviour. The header comment says checkForm feeds login and mentions only the links, so I extend it to say that the login button and the password field's keyboard action both submit.

A test, most likely an instrumented one, should check several things. An editor action of IME_ACTION_DONE on etPw with a valid phone and password triggers exactly one post. A hardware Enter down followed by an up triggers exactly one post. An action on an invalid form shows the same toast as the button and leaves the keyboard visible. It should also confirm that the phone field's action moves focus to the password field rather than submitting.

One remaining edge is a user who presses done twice quickly on a valid form. That is the same situation as double-tapping the button today: both go through submitLogin, and the loader probably blocks further input while the request runs. I leave that behaviour as it is instead of adding an in-flight flag. An in-flight flag that is never reset on a failure path this file does not register would lock the user out of logging in.

@@ -2,12 +2,19 @@
  * Logs in with a mobile number and a password. checkForm reads and validates both fields into
  * phoneStr and mPassWord, and then login posts them. A successful response fills DjApp.userId and
  * AppPreference with the token, the pay-password state, the phone, the user id and the guild ids
- * before MainActivity replaces this screen. A rejected response shows the server message. Links
+ * before MainActivity replaces this screen. The login button and the done or Enter key of the
+ * password field submit the form in the same way; the keyboard is hidden once a request starts
+ * (the phone field's action key moves on to the password). A rejected response shows the server
+ * message. Links
  * open registration, which closes this screen, or password reset.
  */
 package com.dj.mc.activities.account;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,7 +68,26 @@
 
     @Override
     protected void initView() {
-
+        // the phone field hands over to the password field, and the password field submits
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // a hardware Enter arrives as a down and an up; only the down submits
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,14 +103,34 @@
                 break;
             case R.id.btn_login:
                 //登录
-                if (checkForm())
-                    login(phoneStr, mPassWord);
+                submitLogin();
                 break;
             case R.id.tv_forgot_pw:
                 //忘记密码
                 startActivity(ResetPwActivity.class);
                 break;
         }
+    }
+
+
+    /**
+     * Shared by the login button and the keyboard action of the password field. The keyboard is
+     * hidden only when the form passes, so a failed check leaves it open for the correction.
+     */
+    private void submitLogin() {
+        if (!checkForm())
+            return;
+        hideSoftKeyboard();
+        login(phoneStr, mPassWord);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
 
